When a camera's stored stream 1 bit rate is above 4000, the bit rate screen pins the slider at its end while the label shows the real value. Once the user drags away, that value can no longer be chosen again from the slider. The slider should cover the stored value so its position matches the label and the value stays reachable. Values inside 0–4000 should behave as they do today.

Today `initUI` fixes the seek bar's range with `seekbar.setMax(4000)` before it reads the camera's value. It then calls `setSeekBarTextValue(value)` and `setSeekBarValue(value)`. The comment above `setMax` already admits the gap. `SeekBar` clamps progress to its max, so a stored 5000 puts the thumb at 4000 while the label reads 5000. The bar and label disagree from the moment the screen opens. The controller probably updates the label from progress changes, so once the user touches the bar the original 5000 is gone. The highest value the bar can give back is 4000. The camera evidently accepted that higher value, so this screen should not make it impossible to keep.

The obvious fix would be a larger hard-coded max. That changes the feel of the bar for every camera, and it still picks an arbitrary ceiling. Instead I keep 4000 as the normal range under a named constant and widen the range only when a value beyond it arrives. I put the widening in `setSeekBarValue` rather than in `initUI`. That method is the single place where the bar's progress is set from a number. It covers the initial load, and it also covers any later call from `BitRateController`, which drives the bar through the same setters. The range only ever grows. If a smaller value shrank it again, the user could not drag back to the stored value after moving away, and that is the gap this change closes.

For a stored 5000, the present lines give max 4000, progress 4000 and label 5000. The new lines give max 5000, progress 5000 and label 5000, and dragging back to the far end returns 5000. For a stored 3000, both versions give max 4000 and progress 3000, so in-range cameras see no change. A controller call such as `setSeekBarValue(512)` when the default box is ticked is below the max and behaves exactly as before.

Ordering in `initUI` is unaffected. `setSeekBarValue` still runs before `setOnSeekBarChangeListener`, so widening the max and setting progress during the load triggers no controller callbacks. Later calls from the controller that widen the max only raise it, and raising it never moves the current progress, but `SeekBar` still reports the unchanged progress to the controller's listener from `setMax` itself. Negative values still fall to the bar's own clamping at 0, and the label keeps showing whatever number it is given. No public method changes its signature, so the controller's `setSeekBarTextValue(50)` call and the test that waits for this fragment are untouched. The stale comment above `setMax` has to be rewritten, because it would otherwise describe the old clamping.

A test should open the screen for a camera whose stream 1 bit rate is above 4000. It should assert that the bar's max equals that value and that the progress sits at it. It should then drag the bar down and back to the end and check that the label returns to the stored value. A second case with an in-range value should confirm the max stays at 4000.

@@ -37,6 +37,11 @@
     private SeekBar seekbar;
     private TextView textProgress;
     /**
+     * Normal upper end of the seek bar in Kbps. The bar is widened past it only when a larger
+     * value has to be shown, so stored values above it stay reachable.
+     */
+    private static final int DEFAULT_MAX_BIT_RATE = 4000;
+    /**
      * Created in onCreateView before initUI, because initUI hands it to every listener.
      */
     private BitRateController _bitRateController = null;
@@ -64,9 +69,9 @@
         iv_back.setOnClickListener(_bitRateController);
 
         seekbar = (SeekBar) view.findViewById(R.id.sb_sensitivity);
-        // SeekBar limits progress to its max, so a stored 5000 puts the bar at the end while the
-        // label still reads 5000.
-        seekbar.setMax(4000);
+        // The bar normally spans 0 to DEFAULT_MAX_BIT_RATE. setSeekBarValue widens it when a value
+        // lies beyond that, so a stored 5000 sits at the true end of the bar and matches the label.
+        seekbar.setMax(DEFAULT_MAX_BIT_RATE);
 
         textProgress = (TextView) view.findViewById(R.id.tv_set_value);
         _checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
@@ -97,6 +102,12 @@
     }
 
     public void setSeekBarValue(int value) {
+        // SeekBar clamps progress to its max, so the range is widened first for any value above
+        // it. The range never shrinks again, so the widened end stays reachable while the screen
+        // is open.
+        if (value > seekbar.getMax()) {
+            seekbar.setMax(value);
+        }
         seekbar.setProgress(value);
     }
 
